The Stop Data Collection action handles only one node of the loaded-agents tree. With several instances selected, it stops just one of them, and its enabled state ignores the others, so ending a multi-agent session means selecting each instance in turn. It should stop every selected instance that is collecting, leave the other selected nodes alone, and be available whenever at least one selected instance is collecting. Clearing the selection should disable it; today it keeps its previous state and can offer a press that does nothing. The tooltip should speak of instances in the plural.

Everything this action decides goes through getLastSelectedPathComponent on the tree. That call gives the component of a single selection path, however many rows are highlighted. The selection handler, the press handler and the state-change handler each make the call separately and each look at that one node's panel. The action therefore has no notion of a selection with more than one instance in it, and that is the root of the problem, not any single condition.

The consequence is easiest to see with two instances, A and B, both in COLLECTING_DATA and both selected, with A's path being the one the tree returns. Under the present lines the action is enabled and a press calls stopDataCollection on A only. When the notification arrives that A has stopped, the node check matches A, setEnabledState sees a state other than COLLECTING_DATA, and the action turns itself off. B is still collecting, still highlighted, and there is no way to stop it from this action without changing the selection. If instead A is idle and B is collecting, the action is disabled from the start.

There is a second gap in the same handler. When the selection is cleared, the node is null and valueChanged returns before touching the flag, which the comment there openly says. If the last selected instance was collecting, the flag stays true with nothing selected, and a press then hits the null check in actionPerformed and silently does nothing. Once enablement is defined over the whole selection, an empty selection has an obvious answer, namely disabled, so it makes sense to settle both together.

I want one question answered in one place: which selected instances are collecting right now. A private method, getCollectingInstances, walks getSelectionPaths and returns those panels as a list. The action is enabled exactly when that list is not empty, and a press stops exactly the panels in it. Because both uses share the same answer, the button cannot promise something that the press then computes differently from the same tree and states.

I considered keeping the three handlers and wrapping a loop around each, but that would repeat the casts and the type check three times. I also considered letting a selected type node stand for all instances beneath it. That rests on how the tree is built elsewhere, and it would turn a selection that currently disables the action into one that stops several agents. The present code treats a type panel as nothing to stop, and I keep that meaning: type nodes and nodes without a panel are skipped, so a type selected on its own still leaves the action disabled, and a type selected next to a collecting instance does not get in that instance's way.

The state-change handler gets simpler. Today it compares the reported agent with the single selected panel and returns if they differ. With the list it can just recompute the flag. A notification about an unselected instance then produces an answer from the same selection as before, so it does no harm, and the cost is a short walk over the selected rows. In the A and B example, a press now stops both; if A's notification comes first, the list still holds B and the action stays enabled until B leaves COLLECTING_DATA as well. With A idle and B collecting, the list is just B, so the action is enabled and a press leaves A alone.

Some details need care. getSelectionPaths may return null for an empty selection, depending on the platform version, so the method returns an empty list in that case; a zero-length array falls through the loop to the same result. The list is a fresh copy on each call, so if stopping one instance leads to notifications during the loop, the press is not iterating over something that changes under it. The cast of each user object to UIWrappedAgentNode stays as strict as now, but it applies to every selected node and not just one, and I keep a comment saying so.

A press is also slightly more selective than before. Today it calls stopDataCollection on the selected panel without looking at its state and relies on the enabled flag. Now the state is read again at press time, so an instance that has already left COLLECTING_DATA is not asked to stop again. The comment claiming that at most one of the start and stop actions is enabled for a given state describes a single state, which no longer fits a selection that can mix several, so it goes.

The frame builds the action with the tree and adds it to its tool bar, and the constructor signature is untouched, so nothing there has to move. The tooltip changes to the plural to match the behaviour. Whether users can highlight several rows depends on the tree's selection mode; JTree allows it by default, but it still has to be checked that the frame does not restrict it.

A test can drive a JTree with a few nodes. It should pin down that two collecting instances both get stopped, that a mixed selection enables the action and stops only the collecting one, that a type node alone keeps it disabled, and that clearing the selection after a collecting instance turns it off. One more case is worth having: after the first of two selected instances reports that it has stopped, the action must remain enabled for the second.

@@ -1,8 +1,8 @@
 /*
- * Swing action that stops data collection for the instance selected in the loaded-agents tree. Its
- * enabled flag follows tree selection and AgentManager notifications about the selected instance,
- * and is true only while that instance is collecting. Pressing it calls stopDataCollection on the
- * selected AgentInstancePanel, which requests NOT_COLLECTING_DATA on a pool thread.
+ * Swing action that stops data collection for the instances selected in the loaded-agents tree. Its
+ * enabled flag follows tree selection and AgentManager notifications, and is true only while at
+ * least one selected instance is collecting. Pressing it calls stopDataCollection on each of those
+ * AgentInstancePanels, which requests NOT_COLLECTING_DATA on a pool thread.
  */
 package com.raldaro.glue.tools.agentharness.ui.mainframe;
 
@@ -11,6 +11,8 @@
 import com.raldaro.glue.tools.agentharness.ui.agent.IAgentStateChangeListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +20,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class StopDataCollectionAction extends AbstractAction implements IAgentStateChangeListener, TreeSelectionListener {
 
@@ -25,7 +28,7 @@
 
     public StopDataCollectionAction(JTree loadedAgentsTree) {
         putValue(Action.NAME, "Stop Data Collection");
-        putValue(Action.SHORT_DESCRIPTION, "Stop Data Collection for the Selected Agent Instance");
+        putValue(Action.SHORT_DESCRIPTION, "Stop Data Collection for the Selected Agent Instances");
         // 'S' widened to int is 83, which equals KeyEvent.VK_S.
         Integer vkValue = (Integer) (int) "S".charAt(0);
         putValue(Action.MNEMONIC_KEY, vkValue);
@@ -40,55 +43,55 @@
     }
 
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) loadedAgentsTree.getLastSelectedPathComponent();
-        // A cleared selection returns early and keeps the previous enabled flag.
-        if (node == null) {
-            return;
-        }
-        UIWrappedAgentNode it = (UIWrappedAgentNode) node.getUserObject();
-        AgentPanel agentPanel = it.getAgentPanel();
-        setEnabledState(agentPanel);
+        updateEnabledState();
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) loadedAgentsTree.getLastSelectedPathComponent();
-        if (node == null) {
-            return;
-        }
-        // The selected node's user object must be a UIWrappedAgentNode, and a non-null panel must
-        // be an AgentInstancePanel, or a cast fails.
-        UIWrappedAgentNode it = (UIWrappedAgentNode) node.getUserObject();
-        AgentPanel agentPanel = it.getAgentPanel();
-        if (agentPanel != null) {
-            ((AgentInstancePanel) agentPanel).stopDataCollection();
+        for (AgentInstancePanel instance : getCollectingInstances()) {
+            instance.stopDataCollection();
         }
     }
 
     /**
-     * Fires for every instance's state change; only a change of the selected instance updates
-     * the enabled state.
+     * Fires for every instance's state change; the enabled state depends on the selected
+     * instances only, so a change of any other instance does not affect it.
      */
     @Override
 	public void agentStateChanged(AgentInstancePanel agent) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) loadedAgentsTree.getLastSelectedPathComponent();
-        if (node == null || ((UIWrappedAgentNode) node.getUserObject()).getAgentPanel() != agent) {
-            return;
-        }
-        setEnabledState(agent);
+        updateEnabledState();
 	}
     
     /**
-     * A null or type panel disables the action and returns early, before the cast.
+     * One collecting instance in the selection is enough; an empty selection disables the action.
      */
-    private void setEnabledState(AgentPanel agentPanel) {
-        if (agentPanel == null || agentPanel.isAgentType()) {
-            setEnabled(false);
-            return;
+    private void updateEnabledState() {
+        setEnabled(!getCollectingInstances().isEmpty());
+    }
+
+    /**
+     * The selected instances in COLLECTING_DATA. Null and type panels are skipped before the cast.
+     */
+    private List<AgentInstancePanel> getCollectingInstances() {
+        List<AgentInstancePanel> collecting = new ArrayList<AgentInstancePanel>();
+        TreePath[] selectionPaths = loadedAgentsTree.getSelectionPaths();
+        // An empty selection may be reported as null.
+        if (selectionPaths == null) {
+            return collecting;
         }
-        // Only COLLECTING_DATA enables it, mirroring StartDataCollectionAction, so for a given
-        // state at most one of the two actions is enabled.
-        setEnabled(((AgentInstancePanel)agentPanel).getAgentState() == AgentState.COLLECTING_DATA);
+        for (TreePath path : selectionPaths) {
+            // Every selected node's user object must be a UIWrappedAgentNode, or the cast fails.
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            AgentPanel agentPanel = ((UIWrappedAgentNode) node.getUserObject()).getAgentPanel();
+            if (agentPanel == null || agentPanel.isAgentType()) {
+                continue;
+            }
+            AgentInstancePanel instance = (AgentInstancePanel) agentPanel;
+            if (instance.getAgentState() == AgentState.COLLECTING_DATA) {
+                collecting.add(instance);
+            }
+        }
+        return collecting;
     }
     
 }
